Dragging a guide line on the ruler goes wrong when the gesture does not end with a plain lift of one finger. If a second finger touches the view and the first one lifts, the line jumps to the second finger and can even be deleted there. If the system cancels the touch, the line stays wherever it was dragged, or disappears if it was over its ruler. A line should follow only the finger that took hold of it and settle where that finger lifts. A cancelled drag should leave the guides as they were before it, without being reported to the listener as a change.

Once `onTouchEvent` has picked a line on `ACTION_DOWN`, every later event sets its value from `event.getX()` or `event.getY()`. Those calls without an argument read pointer index 0, which is whichever finger is first in the event, not necessarily the one that picked the line. The drag then counts as finished only on `ACTION_UP` or `ACTION_CANCEL`, and both go through the same release check.

The first problem is the second finger. Android reports the lift of one finger among several as `ACTION_POINTER_UP`, and the present condition does not treat that as an end. `selectedInfo` stays set, the remaining finger becomes index 0 in the next event, and the line moves under it. Take a 1080px wide view with a vertical line at 0.5, held by a finger at x 540, while another finger rests at x 54. When the first finger lifts, the drag carries on. The next event reads 54 and sets 0.05. With the left strip ending at 70, anything below 0.065 is deleted on release, so lifting the second finger removes a line the user left in the middle.

The second problem is cancellation. `ACTION_CANCEL` means the gesture has been taken away, for instance by a parent that starts to intercept it, not that the user let go at a chosen spot. Today a line at 0.5 dragged to x 864 keeps 0.8 after a cancel, and the listener hears about it as if the user had meant it. If the finger happens to be over the strip at that moment, the line is gone. A line freshly pulled out of a ruler and cancelled halfway stays behind as well.

For the first problem I remember the pointer id at `ACTION_DOWN` and look up its index in each later event. The id is what stays constant for a finger during a gesture; the index may shift as others come and go, so comparing with index 0 is not enough. An `ACTION_POINTER_UP` whose action index matches the dragging finger ends the drag through the same check as a normal `ACTION_UP`. In the example the line is released at 0.5 and stays there. After that I clear `selectedInfo`, so whatever the remaining finger does falls into the existing early return. Handing the line over to the remaining finger would be the alternative, but that is exactly the jump I want to avoid.

For the second problem I keep the picked line's value from before the drag and whether the gesture created the line. On cancel a created line is removed and an existing one gets its old value back, so the second example returns from 0.8 to 0.5. I considered merely restoring the value and letting the release check run, since a new line starts at 0 and would be dropped by it. But a saved line can probably sit inside the strip when the view has a different size, and a cancel would then delete it. A separate branch that never reaches that check is safer.

The cancel branch does not call `listener.onChange`. The guides are back to what they were, and the listener is meant to hear about finished drags only. The editing screen passes in the draft's ruler info and registers a listener, so skipping the call there should be right: there is nothing new to take over.

One smaller case remains: the remembered finger may be missing from an event, for instance if touches were refused for a while in mid-drag. `findPointerIndex` then gives a negative index, and reading a coordinate with it would throw, so I ignore such an event.

Tests should send built events: a second finger going down and up while the first keeps dragging, the first lifting while the second stays on the strip, and a cancel for both an existing and a newly created line. They should check the values, the number of lines and the listener calls, and that an ordinary one-finger drag still deletes on its strip and reports once.

@@ -231,6 +231,15 @@
      * Line being dragged; set on ACTION_DOWN and updated by the events that follow.
      */
     private DottedInfo selectedInfo;
+    /**
+     * Id of the finger that picked the line; other fingers do not move it.
+     */
+    private int dragPointerId;
+    /**
+     * Value an existing line goes back to when the gesture is cancelled.
+     */
+    private float dragStartValue;
+    private boolean createdByDrag;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -243,6 +252,9 @@
             // vertical line at 0.5 is picked for x from about 486 to 594.
             float offset = 0.05f;
             selectedInfo = null;
+            dragPointerId = event.getPointerId(0);
+            // Taken as a new line unless an existing one is hit below.
+            createdByDrag = true;
             //选择区间
             final float downX = event.getX() / getWidth();
             final float downY = event.getY() / getHeight();
@@ -251,11 +263,15 @@
                 if (info.getType() == RulerType.VERTICAL) {
                     if (Math.abs(downX - info.getValue()) < offset) {
                         selectedInfo = info;
+                        dragStartValue = info.getValue();
+                        createdByDrag = false;
                         return true;
                     }
                 } else {
                     if (Math.abs(downY - info.getValue()) < offset) {
                         selectedInfo = info;
+                        dragStartValue = info.getValue();
+                        createdByDrag = false;
                         return true;
                     }
                 }
@@ -274,19 +290,37 @@
             }
             return false;
         } else {
-            // Without a line picked on ACTION_DOWN the rest of the gesture is ignored.
+            // Without a line picked on ACTION_DOWN, or once the dragging finger has lifted, the
+            // rest of the gesture is ignored.
             if (selectedInfo == null) {
                 return false;
             }
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The user did not let go of the line, so the lines go back to how they were.
+                if (createdByDrag) {
+                    rulerInfo.removeDottedInfo(selectedInfo);
+                } else {
+                    selectedInfo.setValue(dragStartValue);
+                }
+                selectedInfo = null;
+                invalidate();
+                return true;
+            }
+            final int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
             if (selectedInfo.getType() == RulerType.VERTICAL) {
-                selectedInfo.setValue(event.getX() / getWidth());
+                selectedInfo.setValue(event.getX(pointerIndex) / getWidth());
             } else {
-                selectedInfo.setValue(event.getY() / getHeight());
+                selectedInfo.setValue(event.getY(pointerIndex) / getHeight());
             }
             // The final position is set before this check, so the release point decides whether
-            // the line is kept.
-            if (event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // the line is kept. Other fingers may still be down when the dragging one lifts.
+            if (action == MotionEvent.ACTION_UP ||
+                    (action == MotionEvent.ACTION_POINTER_UP
+                            && event.getActionIndex() == pointerIndex)) {
                 if (selectedInfo.getType() == RulerType.VERTICAL) {
                     // Dropped back inside its strip the line is removed; e.g. with the left strip
                     // ending at 70 on a 1080px view, any value below 0.065 deletes it.
@@ -298,7 +332,8 @@
                         rulerInfo.removeDottedInfo(selectedInfo);
                     }
                 }
-                // The listener hears only about finished drags, not each move.
+                selectedInfo = null;
+                // The listener hears only about finished drags, not each move or a cancelled drag.
                 if (listener != null) {
                     listener.onChange(rulerInfo);
                 }
